The update download dialog copes badly when the total size is missing or unusable. Until a size arrives, its text is built with an empty size, so the user can read the word "null" beside the percentage. A size that is not a number throws, and because it is remembered, later progress updates fail too. A negative size is formatted as if it were real. Please make the dialog show just the percentage until a usable size is known, and ignore unusable sizes without losing a good one received earlier. Text for valid sizes should stay as it is.

The dialog's text combines a percentage with a total size, and the size is the weak half. `setTotalSize` takes a `String`, stores it untouched, and only then tries to read it as a number, and only if `progressText` exists. The comment above it says the value must parse as a long or `Long.valueOf` throws. That leaves a cosmetic download label able to raise an exception over one odd value.

The order of those steps makes it worse. Suppose the text view exists and `setTotalSize("abc")` is called. The field becomes "abc", then `Long.valueOf` throws `NumberFormatException`. If the caller survives that and calls `setProgress(43)`, the percent is stored and the bar moves, but the text line parses "abc" again and throws again. If the bad value arrives before the view exists, nothing fails at that moment, and the exception surfaces later from `setProgress`, away from its cause.

There is a quieter fault when no size has arrived. `setProgress` then passes null as the size argument to `R.string.bh_download_string`. Java formatting prints a null argument as the word "null" for the usual conversions, so `setProgress(42)` on a fresh dialog most likely shows 42 next to "null". `AppUpdateManager` passes `downloadProgress.percent` to one setter and `downloadProgress.totalSize + ""` to the other, so any gap between the two calls can expose that text.

That concatenation also tells me which bad inputs are realistic. If the downloader uses -1 for an unknown length, which is common but which I still have to check, the dialog receives "-1". That parses perfectly well, so today -1 goes straight to `FormatUtils.formatFileSize`. If the field is a boxed type holding null, the string is "null", which does not parse. A negative total has no sensible meaning here, so I treat both as unusable. Zero I leave alone: it parses, it is not negative, and it keeps being formatted as it is now.

I want validation to happen once, on the way in. The field becomes a `Long` called `knownTotalSize`, assigned only after the text has parsed and passed the sign check. With that, no later call can trip over a stored bad string, and the repeated `Long.valueOf` at each redraw disappears. Catching the exception around each `setText` would also stop the crash, but it would keep the bad value in the field and need the same handling in both setters.

For an unusable size I have to choose between forgetting the earlier one and keeping it. `setProgress` already drops a percent outside its range and leaves everything as it was, so I follow that. After `setTotalSize("1048576")`, a later "-1" leaves 1048576 in place and the text untouched. One small difference follows for a null argument: before the text view exists it currently clears a stored size, whereas now it is dropped like any other unparseable input. The concatenation in `AppUpdateManager` never produces a real null, so that caller is unaffected.

While the size is unknown the text needs something honest to say. The existing format string takes two arguments, so passing an empty string as the size might leave a dangling separator or unit, depending on its wording. A second string resource would be the tidiest for translators, but it reaches beyond this class. `NumberFormat.getPercentInstance()` gives a percentage in the default locale's style with no new resource, and for 42 in an English locale it yields "42%". The exact spacing or digits can differ in other locales, which is what I want.

Both setters now need the same decision between percent alone and percent with size, so I put it in one private method, `showProgressText`. It returns early when `progressText` is null, so a call made too soon still only stores its value. With a known size it makes the same `getString` call with the same percent and a `Long` passed to `formatFileSize`, so `setProgress(42)` after "1048576" gives the same text as before. The public signatures do not change either.

The comments have to move with the behaviour. The field's description of a raw string parsed on each use becomes false, as does the warning that `setTotalSize` throws, and the remark about passing null goes away with the line it explains. The description at the top of the file should also say that the text may hold the percent alone.

A test should pin the sequence rather than just single calls. With the view in place, `setProgress(42)` should give a percentage without "null". Then "abc", "-1" and "null" should each return normally and leave that text unchanged, and a following `setProgress(43)` should still update it. After "1048576" the text should match the format string with that size, and a further "-1" should not alter it. "0" deserves its own case, since it sits right at the boundary and must be accepted.

@@ -1,6 +1,8 @@
 /*
- * Shows download progress for an update. setProgress and setTotalSize rewrite a percent-and-size
- * text and move a progress bar. The positive button is given to the base class as the left view.
+ * Shows download progress for an update. setProgress moves a progress bar, and both setProgress and
+ * setTotalSize rewrite a text. The text holds percent and size once a usable total size has
+ * arrived, and the percent alone until then. The positive button is given to the base class as the
+ * left view.
  */
 package com.quavinex.blackhorse.ui.home.popup;
 
@@ -15,6 +17,8 @@
 import com.quavinex.blackhorse.data.update.UpdateInfo;
 import com.quavinex.blackhorse.ui.R;
 
+import java.text.NumberFormat;
+
 public class UpdateProgressDialog extends DialogDelegate<UpdateInfo> {
 
     /**
@@ -27,10 +31,9 @@
     private ProgressBar progressBar;
 
     /**
-     * Size as received, parsed with Long.valueOf each time it is formatted, and null until
-     * setTotalSize.
+     * Last accepted total size, never negative, and null until setTotalSize receives a usable one.
      */
-    private String totalSize;
+    private Long knownTotalSize;
 
     private CheckUpdateViewModel viewModel;
 
@@ -65,12 +68,7 @@
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
-        if (progressText != null) {
-            // Before a total size is known, null is passed as the size argument to the format
-            // string.
-            progressText.setText(getContext().getString(R.string.bh_download_string, this.progress,
-                    totalSize == null ? null : FormatUtils.formatFileSize(Long.valueOf(totalSize))));
-        }
+        showProgressText();
     }
 
     @Override
@@ -79,15 +77,48 @@
     }
 
     /**
-     * totalSize must parse as a long, or Long.valueOf throws. setProgress and this method both show
-     * it formatted.
+     * Takes a size that parses as a long and is not negative. Any other value is dropped without
+     * changing anything; for example, "-1" leaves an earlier size and the text as they were.
      */
     public void setTotalSize(String totalSize) {
-        this.totalSize = totalSize;
-        if (progressText != null) {
-            progressText.setText(getContext().getString(R.string.bh_download_string, progress,
-                    FormatUtils.formatFileSize(Long.valueOf(totalSize))));
+        Long size = parseTotalSize(totalSize);
+        if (size == null) {
+            return;
         }
+        knownTotalSize = size;
+        showProgressText();
+    }
+
+    /**
+     * Returns null when the text is not a number or is a negative one.
+     */
+    private static Long parseTotalSize(String text) {
+        Long size;
+        try {
+            size = Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (size < 0) {
+            return null;
+        }
+        return size;
+    }
+
+    /**
+     * Redraws the text from the stored values. Does nothing before initView.
+     */
+    private void showProgressText() {
+        if (progressText == null) {
+            return;
+        }
+        if (knownTotalSize == null) {
+            // The format string needs a size, so the percent is shown alone until there is one.
+            progressText.setText(NumberFormat.getPercentInstance().format(progress / 100.0));
+            return;
+        }
+        progressText.setText(getContext().getString(R.string.bh_download_string, progress,
+                FormatUtils.formatFileSize(knownTotalSize)));
     }
 
 }
